An annulation answer about a plate can only come from JSON. Code that needs one, such as tests, offline screens or a local "not cancellable" fallback, has no way to build it. Every caller also reads the raw fields and works out the meaning alone. Whether the fine is cancellable is a nullable Boolean that throws when unboxed, and the amount has no ready integer cents form. The answer should be constructible in code, with sensible checks for the cancellable and not-cancellable cases. It should also answer those questions itself, without surprises on missing values. JSON handling and the existing getters must behave exactly as now.

Today the class is a plain holder with four private fields: `plate`, `cancellable`, `cancellationAmount` and `notCancellableReasonI18n`. Each field is initialised to null and tagged with a `@SerializedName` key. There are no setters and no declared constructor. The only way to get an instance with values is to let Gson fill the fields, which the header comment gives as its example. The getters return the stored objects unchanged.

That leaves two gaps. The first is construction. Anything that is not a JSON response can only make an empty answer with `new Annulation()`. A screen test, a local fallback when the call fails, or a stubbed service cannot express "this plate can be cancelled for 1.50" or "this plate cannot be cancelled, for reason key X". The second gap is interpretation. The comment on `cancellable` warns that unboxing a null Boolean throws NullPointerException. So every caller has to remember to go through a null-safe helper, and the program does exactly that with `BooleanUtils.isTrue(annulation.getCancellable())`. The amount is a BigDecimal whose scale depends on what the server sent. Turning it into something countable is also left to each caller, which passes it through `NumberUtils.parseLong` before showing it.

I want the answer to carry these meanings itself. For construction I add two constructors. I declare the no-argument one explicitly, because declaring any constructor removes the implicit default one. Gson should keep finding a normal no-argument constructor rather than falling back to allocating the object without one. With the field initialisers still in place, `new Annulation()` gives exactly the same all-null object as today. The second constructor takes all four values and stores them as passed, nulls included. That mirrors what the server may send, partial answers included, and keeps the class honest as a holder rather than a validator of server data.

On top of that I add two static factories for the two states the domain actually has. `cancellableFor(plate, amount)` returns an answer with `cancellable` set to `Boolean.TRUE`, the given amount and no reason key. `notCancellableFor(plate, reasonI18n)` returns `Boolean.FALSE`, no amount and the reason key. These are where the checks belong. A cancellable answer without an amount would make the payment dialog show nothing useful, so a null amount throws IllegalArgumentException. So does a negative one, tested with `signum() < 0`. Zero stays allowed, because a free cancellation is not obviously wrong. A not-cancellable answer with a null reason key would hand null to the string-resource lookup, so that also throws. I leave the plate unchecked in both factories because the full constructor does not check it either, and a missing plate is a display matter rather than a contradiction.

I considered validating in the full constructor too, but that would make it stricter than Gson. The class would then describe two different kinds of object depending on where they came from. I also considered a builder. With four fields and two meaningful states, a builder adds a class for little gain, and the two named factories read better at the call site.

For interpretation I add four small query methods. `allowsCancellation()` returns `Boolean.TRUE.equals(cancellable)`, a primitive boolean that is false for null and for FALSE. `hasCancellationAmount()` tells whether an amount is present. `cancellationAmountInCents()` returns the amount in cents as a Long, or null when there is no amount. `hasNotCancellableReason()` is true when the reason key is neither null nor empty. An empty key is as useless to a resource lookup as a missing one.

I deliberately avoid bean-style names for these. `isCancellable()` would sit next to `getCancellable()` and describe the same property with a different type and a different null behaviour. Any getter-based introspection, such as the swagger annotations on the getters, would then see a confusing pair. `getCancellationAmountInCents()` would likewise look like a fourth stored property. Gson reads fields, so none of these methods affect serialisation. I still prefer names that do not pose as properties. The existing getters stay untouched, so the null-safe Boolean check and the amount formatting in the program keep compiling and return the same values as before.

The cents conversion needs care. `movePointRight(2)` shifts the decimal point without any rounding, and `setScale(0, RoundingMode.HALF_UP)` then rounds away anything below the cent. `longValueExact()` converts to long but throws ArithmeticException rather than silently wrapping when the value does not fit. I document that throw on the method. Take an amount of 1.5: today `getCancellationAmount()` returns 1.5, and the new method returns 150. An amount of 1.50 gives 150 as well, so the scale difference that makes BigDecimal.equals treat 1.5 and 1.50 as different disappears at this level. An amount of 1.505 becomes 150.5 after the shift, and HALF_UP rounds it to 151. A null amount returns null rather than zero, so a caller cannot mistake "no amount" for "free". HALF_UP needs `java.math.RoundingMode`, so that import joins the existing `java.math.BigDecimal` one.

For the Boolean, take an answer whose JSON lacks the `cancellable` key. `getCancellable()` returns null, as it does today, and an `if (annulation.getCancellable())` would throw. `allowsCancellation()` returns false. With `"cancellable": true` both agree on true. That is exactly what the null-safe helper in the program already computes, so switching to the new method later changes nothing for real data.

Some comments become stale and need mending. The header comment says the values come from outside these methods, such as Gson. That is no longer the whole story, so it should mention the constructors and the two factories and describe the query methods. The comment on the `cancellable` field explains the unboxing danger. It should point to `allowsCancellation()` as the way to avoid it and say that null counts as not cancellable. The short class Javadoc can steer readers toward the query methods. The comment on `cancellationAmount` about scale-sensitive equality stays true, because equals is untouched. The comment in hashCode about all-null fields also still holds, since the no-argument constructor leaves every field null.

equals, hashCode and toString do not change. An answer built with `cancellableFor("1234ABC", new BigDecimal("1.50"))` is therefore unequal to one Gson builds from an amount of 1.5, for the same scale reason as today. That is consistent with the existing documented behaviour, and changing it would be a separate decision.

Tests should pin down several things. `new Annulation()` still yields all four getters null and the same hashCode as before. The full constructor stores nulls as given. `cancellableFor` rejects a null amount and a negative one, accepts zero, and sets the Boolean to TRUE with no reason key. `notCancellableFor` rejects a null reason key and sets FALSE with no amount. `allowsCancellation()` is false for null and FALSE and true for TRUE. `cancellationAmountInCents()` gives 150 for 1.5 and for 1.50, 151 for 1.505, null for no amount, and throws ArithmeticException for an amount too large for a long. `hasNotCancellableReason()` is false for null and for an empty key. A Gson round trip of a JSON object with all four keys should still fill the getters exactly as before, which confirms the explicit no-argument constructor changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Holds a read-only answer about one plate: a cancellable flag, an amount, and the key of a reason
- * text. The four fields start null and the class has no setters, so their values come from outside
- * these methods, such as Gson filling them by their @SerializedName keys. The getters hand the
- * values back as stored, and equals, hashCode and toString each walk the same four fields in
- * order.
+ * text. The four fields start null and the class has no setters. Gson fills them by their
+ * @SerializedName keys, and code can build a whole answer through the constructors or the two
+ * factories for a cancellable and a not cancellable plate. The getters hand the values back as
+ * stored; the query methods read those values without unboxing or changing them. equals, hashCode
+ * and toString each walk the same four fields in order.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -13,10 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
- * Whether a fine can be cancelled, and for how much.
+ * Whether a fine can be cancelled, and for how much. Prefer the query methods such as
+ * allowsCancellation() over reading the raw Boolean and BigDecimal values.
  */
 @ApiModel(description = "")
 public class Annulation {
@@ -25,7 +28,8 @@
 
   /**
    * A Boolean rather than a boolean, so it can stay null when absent; unboxing a null value, for
-   * example in an if condition, throws NullPointerException.
+   * example in an if condition, throws NullPointerException. allowsCancellation() reads it without
+   * unboxing and treats null as not cancellable.
    */
   @SerializedName("cancellable")
   private Boolean cancellable = null;
@@ -40,6 +44,48 @@
   @SerializedName("notCancellableReasonI18n")
   private String notCancellableReasonI18n = null;
 
+  /**
+   * Creates an empty answer with all four fields null, as Gson fills it.
+   */
+  public Annulation() {
+  }
+
+  /**
+   * Creates an answer holding the given values exactly as passed, including nulls.
+   */
+  public Annulation(String plate, Boolean cancellable, BigDecimal cancellationAmount,
+      String notCancellableReasonI18n) {
+    this.plate = plate;
+    this.cancellable = cancellable;
+    this.cancellationAmount = cancellationAmount;
+    this.notCancellableReasonI18n = notCancellableReasonI18n;
+  }
+
+  /**
+   * Creates an answer for a plate whose fine can be cancelled by paying the given amount.
+   * @throws IllegalArgumentException if the amount is null or negative
+   */
+  public static Annulation cancellableFor(String plate, BigDecimal cancellationAmount) {
+    if (cancellationAmount == null) {
+      throw new IllegalArgumentException("cancellationAmount is required");
+    }
+    if (cancellationAmount.signum() < 0) {
+      throw new IllegalArgumentException("cancellationAmount must not be negative: " + cancellationAmount);
+    }
+    return new Annulation(plate, Boolean.TRUE, cancellationAmount, null);
+  }
+
+  /**
+   * Creates an answer for a plate whose fine cannot be cancelled, with the key of the reason text.
+   * @throws IllegalArgumentException if the reason key is null
+   */
+  public static Annulation notCancellableFor(String plate, String notCancellableReasonI18n) {
+    if (notCancellableReasonI18n == null) {
+      throw new IllegalArgumentException("notCancellableReasonI18n is required");
+    }
+    return new Annulation(plate, Boolean.FALSE, null, notCancellableReasonI18n);
+  }
+
    /**
    * Get plate
    * @return plate
@@ -59,6 +105,14 @@
   }
 
    /**
+   * Whether the fine can be cancelled, reading a missing flag as false.
+   * @return true only when cancellable is Boolean.TRUE
+  **/
+  public boolean allowsCancellation() {
+    return Boolean.TRUE.equals(cancellable);
+  }
+
+   /**
    * Get cancellationAmount
    * @return cancellationAmount
   **/
@@ -68,12 +122,40 @@
   }
 
    /**
+   * Whether an amount came with the answer.
+   * @return true when cancellationAmount is not null
+  **/
+  public boolean hasCancellationAmount() {
+    return cancellationAmount != null;
+  }
+
+   /**
+   * The amount in cents, rounding half up below the cent.
+   * @return the amount in cents, or null when there is no amount
+   * @throws ArithmeticException if the cents do not fit in a long
+  **/
+  public Long cancellationAmountInCents() {
+    if (cancellationAmount == null) {
+      return null;
+    }
+    return cancellationAmount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+  }
+
+   /**
    * Name of the string resource that tells why it can't be cancelled.
    * @return notCancellableReasonI18n
   **/
   @ApiModelProperty(value = "")
   public String getNotCancellableReasonI18n() {
     return notCancellableReasonI18n;
+  }
+
+   /**
+   * Whether the answer names a reason text for not cancelling.
+   * @return true when notCancellableReasonI18n is neither null nor empty
+  **/
+  public boolean hasNotCancellableReason() {
+    return notCancellableReasonI18n != null && !notCancellableReasonI18n.isEmpty();
   }
 
 
